The guide animation view takes its page only from the hosting screen's "position" extra, and only once, in the constructor. A screen that wants to show a different guide page in the same view has no way to do it. Neither does a screen whose page is not in its launch intent. A view created with a context that is not the activity itself always falls back to page 0. Screens need to set the page from code, at any time, and read it back. If the animation is already playing, it should switch cleanly to the new page's frames and start again from the first frame.

Today the page is settled in the constructor. If the context is an Activity, the constructor reads the "position" extra, clamps it to the rows of PAGE_FRAMES and fills frameIds, frameBitmaps, extraFrameIds and extraBitmaps from it. Nothing can change that choice later. A screen like Guide1Acitivity, which finds the view by id, can only steer it through its own launch intent. A view built with any other context ends up on page 0 no matter what the caller wants.

The fix is a public setter and getter for the page. To make that possible, the page selection moves out of the constructor into a private helper, applyPage. It clamps the requested value exactly as before, with Math.max(0, Math.min(requested, PAGE_FRAMES.length - 1)). It stores the result in a new page field, picks the frame row and creates fresh bitmap slots for both sets. The constructor still reads the extra and hands it to this helper, so what a freshly inflated view shows does not change. I rename the constructor's local variable to position so it does not shadow the new field.

The tricky part is calling setPage while the surface is alive. GuideAnimationThread holds the view and reads its package-visible arrays while drawing. Swapping frameIds or recycling bitmaps under it would be unsafe. surfaceDestroyed already solves this: it clears running, joins the thread and only then recycles. I pull that stop-and-join sequence into a private stopThread. I also pull surfaceCreated's body, which resets the counters, builds the thread and starts it, into a private startThread. setPage then notes whether a thread is running and stops it. It recycles the old bitmaps, applies the new page and restarts the thread on getHolder() if one was running. The reset of currentIndex and frameCount happens inside startThread, so the new page always begins at its first frame.

I could instead just reassign the arrays and let the running thread pick up the new frames on its next pass. That would mean the thread sees the array references change between reads, and the old bitmaps could not be recycled safely. Reusing the join-before-recycle path that the surface callbacks already trust is simpler and keeps the one rule that matters: no recycle while the thread may draw.

Several edge cases follow. If setPage is called before the surface exists, thread is null, nothing is stopped or started, and only the arrays are replaced. The later surfaceCreated then starts the thread on the new page. After surfaceDestroyed, the slots are already nulled by recycle, so calling recycle again in setPage does nothing, and applyPage creates fresh slots anyway. Calling setPage with the page that is already showing still restarts the animation. I document that instead of silently ignoring the call, since a caller may want the replay. The interrupt handling inside stopThread stays as it is today: the flag is set again, thread is nulled and recycling goes ahead. surfaceDestroyed keeps its current order of stop, join, recycle.

Some examples. Suppose the view is inflated in a screen launched with position 1, and the screen later calls setPage(2) while the surface is showing. Today that call does not exist and the view stays on R.mipmap.mg2ani0012. With the change, the running thread is stopped and joined, the frame bitmaps are recycled and frameIds becomes the row holding R.mipmap.mg3ani0012. getPage() returns 2, and a new thread starts with currentIndex and frameCount at 0. Calling setPage(9) clamps to page 3 and shows R.mipmap.mg4ani0012, just as position 7 gives page 3 in the constructor today. setPage(-1) gives page 0.

Some comments need mending as well. The class javadoc says the page comes from the "position" extra, and it should now also mention setPage. The comment in the join block says it keeps "the bitmaps below" from being recycled. Once that block lives in its own method, the recycling happens in the callers, so the comment should say that. The clamping comment moves with the clamp into applyPage and stays true.

Names other code relies on keep their meaning. GuideAnimationThread takes the view and probably reads currentIndex, frameIds, frameBitmaps, frameCount, extraFrameIds, extraBitmaps and running. None of these is renamed or retyped. The thread is still constructed with the same three arguments and has running set before start.

A test should pin down several things. An inflated view still gets its page from the extra, including the clamping at both ends. getPage() reports the clamped value after setPage. After setPage on a live surface, the previous bitmaps are recycled, the slots are new arrays of the right length and the counters are back at 0. The old thread has terminated before any recycle happens. Calling setPage before the surface is created must not start a thread. The later surfaceCreated must draw the newly chosen page.

setPage is meant for the main thread, like the surface callbacks, so thread never changes under a concurrent caller. I say so in its javadoc rather than adding locking the rest of the view does not use.

@@ -18,7 +18,8 @@
 
 /**
  * 引导页动画：按顺序把本页的帧画到界面上（由 GuideAnimationThread 绘制）。
- * The page comes from the hosting screen's "position" extra (0 to 3).
+ * The page comes from the hosting screen's "position" extra (0 to 3) and can be changed later
+ * with setPage.
  */
 public class GuideSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -40,6 +41,7 @@
     Bitmap[] extraBitmaps;
 
     private GuideAnimationThread thread;
+    private int page;
 
     public GuideSurfaceView(Context context) {
         this(context, null);
@@ -47,22 +49,53 @@
 
     public GuideSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int page = 0;
+        int position = 0;
         if (context instanceof Activity) {
-            page = ((Activity) context).getIntent().getIntExtra("position", 0);
+            position = ((Activity) context).getIntent().getIntExtra("position", 0);
         }
-        // The page is clamped to the table: position 7 gives page 3, and -1 gives page 0.
-        frameIds = PAGE_FRAMES[Math.max(0, Math.min(page, PAGE_FRAMES.length - 1))];
-        frameBitmaps = new Bitmap[frameIds.length];
-        // The extra set shares the same id array but keeps its own bitmap slots.
-        extraFrameIds = frameIds;
-        extraBitmaps = new Bitmap[extraFrameIds.length];
+        applyPage(position);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
     }
 
+    /**
+     * Switches to another guide page, clamped like the "position" extra. If the surface is
+     * showing, the drawing thread is stopped, the old bitmaps are recycled and the animation
+     * starts again from the first frame of the new page, even when the page is unchanged.
+     * Call on the main thread.
+     */
+    public void setPage(int position) {
+        boolean wasRunning = thread != null;
+        stopThread();
+        recycle(frameBitmaps);
+        recycle(extraBitmaps);
+        applyPage(position);
+        if (wasRunning) {
+            startThread(getHolder());
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startThread(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopThread();
+        recycle(frameBitmaps);
+        recycle(extraBitmaps);
+    }
+
+    private void startThread(SurfaceHolder holder) {
         currentIndex = 0;
         frameCount = 0;
         thread = new GuideAnimationThread(this, holder, getContext());
@@ -71,16 +104,11 @@
         thread.start();
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void stopThread() {
         if (thread != null) {
             thread.running = false;
             try {
-                // Waiting here keeps the bitmaps below from being recycled while the thread may
+                // Waiting here keeps callers from recycling the bitmaps while the thread may
                 // still draw them; an interrupt is flagged again for the caller.
                 thread.join();
             } catch (InterruptedException e) {
@@ -88,8 +116,19 @@
             }
             thread = null;
         }
-        recycle(frameBitmaps);
-        recycle(extraBitmaps);
+    }
+
+    /**
+     * Picks the frame list for the requested page and creates empty bitmap slots for it.
+     */
+    private void applyPage(int requested) {
+        // The page is clamped to the table: position 7 gives page 3, and -1 gives page 0.
+        page = Math.max(0, Math.min(requested, PAGE_FRAMES.length - 1));
+        frameIds = PAGE_FRAMES[page];
+        frameBitmaps = new Bitmap[frameIds.length];
+        // The extra set shares the same id array but keeps its own bitmap slots.
+        extraFrameIds = frameIds;
+        extraBitmaps = new Bitmap[extraFrameIds.length];
     }
 
     private static void recycle(Bitmap[] bitmaps) {
